The three popup items in the accounting-standard picker each repeat the same steps: dismiss the popup, check whether the choice differs from the current one, then update the heading, the list data and the remembered position. Any change to that flow has to be made three times. The choice should be handled in one shared place, with identical behaviour.

In onClick, the cases for R.id.tv_peanut_cri, R.id.tv_firm_cri and R.id.tv_pnp_cri are near copies. Each calls popupMenu.dismiss(). Each compares pupPosition with a literal index and, when they differ, sets tvCri's text, passes a BookData to entryInfoAdapter.setData and stores the index in pupPosition. The only differences are the index, the heading string and the data set. Because the logic is copied, a fix to one branch can easily miss the other two. One example would be a change to the order of those steps, or something else that should happen on every switch.

I want a single private method that takes the position, the heading text and the data set, and does the dismiss-and-swap. Each case then becomes a one-line call followed by break. I considered indexing arrays of headings and data sets by position, which would also let showPop's highlight switch be folded in. That would spread the mapping across new fields and change more than the duplication calls for. A plain method with three explicit arguments keeps each item's index, title and data visible at its call site, and keeps the mapping in onClick where it is today. The comment about dismissing first, which triggers the brightness-restoring dismiss listener, moves onto the new method, since that is where the behaviour will live.

Behaviour must stay exactly the same. Suppose pupPosition is 0 and the user taps the firm item. Today that dismisses the popup, sets the heading to "企业会计准则", loads firmInfo and sets pupPosition to 1. With the helper, the call with 1, "企业会计准则" and firmInfo does the same. Now suppose pupPosition is 0 and the user taps the peanut item. Today only dismiss runs, and the helper likewise only dismisses, because 0 equals pupPosition. The dismiss still happens before the comparison in every case.

No caller relies on these private members, and the activity is still started the same way from the fragment and the Robolectric test. A test should show the popup, click each item in turn and assert on tvCri's text and the adapter's data. It should also check that clicking the item already selected leaves both unchanged.

@@ -105,6 +105,20 @@
 
     }
 
+    /**
+     * Dismisses the popup first, which runs the dismiss listener that restores full window
+     * brightness. The adapter is reloaded only when position differs from pupPosition, so picking
+     * the current set changes nothing.
+     */
+    private void selectCri(int position, String title, BookData data){
+        popupMenu.dismiss();
+        if(pupPosition!=position){
+            tvCri.setText(title);
+            entryInfoAdapter.setData(data);
+            pupPosition=position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The popup items share this listener, so ids from both the activity layout and the popup
@@ -121,31 +135,13 @@
                  showPop(tvChangeCri);
                 break;
             case R.id.tv_peanut_cri:
-                // Each popup item dismisses first, which runs the dismiss listener that restores
-                // full window brightness. The adapter is reloaded only when the choice differs
-                // from pupPosition, so picking the current set changes nothing.
-                popupMenu.dismiss();
-                if(pupPosition!=0){
-                    tvCri.setText("小企业会计准则");
-                    entryInfoAdapter.setData(peanutInfo);
-                    pupPosition=0;
-                }
+                selectCri(0, "小企业会计准则", peanutInfo);
                 break;
             case R.id.tv_firm_cri:
-                popupMenu.dismiss();
-                if(pupPosition!=1){
-                    tvCri.setText("企业会计准则");
-                    entryInfoAdapter.setData(firmInfo);
-                    pupPosition=1;
-                }
+                selectCri(1, "企业会计准则", firmInfo);
                 break;
             case R.id.tv_pnp_cri:
-                popupMenu.dismiss();
-                if(pupPosition!=2){
-                    tvCri.setText("民非会计制度");
-                    entryInfoAdapter.setData(pnpInfo);
-                    pupPosition=2;
-                }
+                selectCri(2, "民非会计制度", pnpInfo);
                 break;
             default:
                 break;
